An upload request takes its whole payload as one string, with no help for keeping it to a reasonable size. A device with a long backlog has to send everything in one body, or every caller must work out its own split and re-enter the identity fields. Let a request take as many JSON records as fit a given length, report where it stopped, and lead on to a further request for the same sender. A record too long on its own goes alone. The compression flag must match the freshly built text, and existing accessors must behave as before.

The request holds its payload in Data, a single String, and the field comment says outright that nothing in the class builds or splits it. setData assigns whatever it receives. So the size of an upload is decided entirely before the request is involved, and the request has no way to say that only part of the records went in.

I know that the synchronize controller serialises its whole list of records into one JSON array and hands that to setData, either compressed or as it is. The body therefore grows with the backlog. After a long time offline that is one large string and one large request, and a failure halfway probably means sending all of it again.

Cutting the finished string is not an option. A JSON array sliced at some character position leaves two pieces that are both invalid, and once the text is compressed there is no sensible place to cut at all. The split has to fall between records, so it has to happen while the text is being built.

That is why I want a method that receives the records as separate JSON texts, a start index and a maximum length, and fills Data itself. I call it fillData. It writes the same array form that serialising a list gives, and returns the index of the first record it left out. A caller compares that index with the list size to learn whether another request is needed.

The length test has to count the whole resulting text, including the opening bracket, the separating comma and the closing bracket. Take three records, {"a":1}, {"a":2} and {"a":3}, seven characters each, and a limit of 20. Today the only route is setData with the complete array, which is 25 characters, and the limit has nowhere to go. With fillData from index 0, the first record gives 9 characters and the second gives 17, while the third would give 25, so Data becomes [{"a":1},{"a":2}] and the result is 2. Calling it again from index 2 gives [{"a":3}] and returns 3, which is the list size.

A record longer than the limit needs a decision. If it were refused, the index would never advance and a caller looping until the end would spin forever. Throwing would block every later record behind one big one. I take the first record of each request regardless of its length: a 30-character record under a limit of 20 yields a 32-character Data and the index moves on by one. A zero or negative limit therefore degrades to one record per request and still terminates.

An empty list, or a start index equal to the size, gives [] and returns the start index unchanged. That is valid JSON and agrees with what serialising an empty list produces, so I see no reason for a special case. A null record fails on its length before Data is assigned, which leaves the request as it was.

The limit counts characters of plain text, not bytes on the wire. Accented text takes more than one byte per character in UTF-8, and quotes inside Data are probably escaped when the request itself is turned into JSON. Counting bytes here would look precise without being so, because the enclosing body is not known at this point. The comment on the method says what is measured, so a caller can leave some margin.

Compression needs care. IsCompress describes Data, yet setData and setCompress are independent, and a request reused after a compressed upload could carry plain text with the flag still true. fillData knows its text is plain, so it sets the flag to false. A caller who compresses the result puts it back with setData and then calls setCompress(true). I leave setData alone in this respect, because existing callers set the two separately and a hidden reset there could undo a flag they set first.

The second half is the next request. Without help, each caller would have to repeat the company, branch, stall, user, device and token fields, and leaving one out would go unnoticed because the setters check nothing. createFollowUp returns a new request with those values, plus the version, the server device ID and the reset version. Payload, compression flag and error message stay at their defaults, since they belong to the request that has already been filled or sent.

The IsFirst flag is the doubtful one. It may mark the first synchronisation of a device or the first request of a series, and the name does not settle which. I carry it over unchanged and say so in its comment, so that a caller who needs the other meaning calls setFirst(false) on the follow-up. Clearing it silently would build a guess into the model.

I considered one method that returns the complete list of requests. It would be shorter to call, but it would hold every payload in memory at once, which works against the aim on a small device. It would also fix the token for the whole series before the first answer arrives. Going step by step keeps one payload alive at a time and lets the caller replace the token between requests.

No new field is needed, because the progress index is returned and not stored. That matters since the capitalised field names are probably what the server receives, and an extra member might end up in the body. Whether the server accepts a backlog spread over several requests still has to be checked before the controller starts using this; until then nothing it does today changes.

A test should pin the boundary with the seven-character records: a limit of 17 takes two of them, 16 takes only one. It should also cover the oversized record, the empty list, the flag turning false after a compressed payload, and a loop over fillData and createFollowUp that yields every record once and in order. For the follow-up, it should check that all nine sender and version values match and that Data and ErrorMessage are null.

@@ -2,9 +2,12 @@
  * Holds an upload request. It carries company, branch, stall, user and device IDs and a token. It
  * also carries the payload as one Data string, a version, a compression flag, a server device ID,
  * an integer reset version, a first flag and an error message. Accessors are plain, with no
- * checks.
+ * checks. Beyond those, fillData builds Data from JSON records up to a length limit, and
+ * createFollowUp starts the next request for the records that did not fit.
  */
 package misa.com.vn.cukcuksynchronize.model;
+
+import java.util.List;
 
 public class SyncUploadParam {
     private String CompanyCode;
@@ -13,22 +16,28 @@
     private String UserID;
     private String DeviceID;
     /**
-     * The whole payload is one String; nothing here builds or splits it.
+     * The whole payload is one String. Either setData stores it ready-made, or fillData builds it
+     * as a JSON array of records.
      */
     private String Data;
     private String Version;
     /**
      * Reached through both isCompress/setCompress and isIsCompress/setIsCompress. Both pairs share
-     * this field, so either setter changes what both getters return.
+     * this field, so either setter changes what both getters return. It describes Data, so fillData
+     * sets it to false along with the plain text it writes.
      */
     private boolean IsCompress;
     private String ServerDeviceID;
     private int ResetVersion;
     /**
-     * Exposed as isFirst/setFirst.
+     * Exposed as isFirst/setFirst. createFollowUp carries it over unchanged; a caller that wants
+     * another value there sets it on the new request.
      */
     private boolean IsFirst;
     private String StallID;
+    /**
+     * Belongs to this request only; createFollowUp does not carry it over.
+     */
     private String ErrorMessage;
 
     public String getErrorMessage() {
@@ -67,6 +76,10 @@
         return IsCompress;
     }
 
+    /**
+     * Tells whether Data is compressed. After fillData, call this only once the compressed text has
+     * been put back with setData.
+     */
     public void setCompress(boolean compress) {
         IsCompress = compress;
     }
@@ -99,10 +112,54 @@
         return Data;
     }
 
+    /**
+     * Stores a ready-made payload. The compression flag is left as it is.
+     */
     public void setData(String data) {
         Data = data;
     }
 
+    /**
+     * Fills Data with a JSON array of the given records, beginning at index start, and stops before
+     * the record that would make the array longer than maxLength. The first record is always taken,
+     * even when it is too long on its own, so that every call moves on. The text is plain, so the
+     * compression flag is set to false.
+     * <pre>
+     * int next = param.fillData(records, 0, maxLength);
+     * while (next &lt; records.size()) {
+     *     param = param.createFollowUp();
+     *     next = param.fillData(records, next, maxLength);
+     * }
+     * </pre>
+     *
+     * @param records   the records, each one already a JSON text
+     * @param start     index of the first record to take
+     * @param maxLength longest wanted Data, in characters before any compression
+     * @return index of the first record left out; the size of the list when none is left
+     */
+    public int fillData(List<String> records, int start, int maxLength) {
+        StringBuilder builder = new StringBuilder("[");
+        int next = start;
+        while (next < records.size()) {
+            String record = records.get(next);
+            int separator = next == start ? 0 : 1;
+            // the closing bracket counts as well
+            int length = builder.length() + separator + record.length() + 1;
+            if (next > start && length > maxLength) {
+                break;
+            }
+            if (next > start) {
+                builder.append(',');
+            }
+            builder.append(record);
+            next++;
+        }
+        builder.append(']');
+        Data = builder.toString();
+        IsCompress = false;
+        return next;
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -146,4 +203,24 @@
         Version = version;
     }
 
+    /**
+     * Starts the request that continues this one, for records that fillData left out. It has the
+     * same sender, token, versions and first flag. Data, the compression flag and the error message
+     * belong to a single request and stay unset.
+     */
+    public SyncUploadParam createFollowUp() {
+        SyncUploadParam followUp = new SyncUploadParam();
+        followUp.setCompanyCode(CompanyCode);
+        followUp.setBranchID(BranchID);
+        followUp.setStallID(StallID);
+        followUp.setUserID(UserID);
+        followUp.setDeviceID(DeviceID);
+        followUp.setServerDeviceID(ServerDeviceID);
+        followUp.setToken(Token);
+        followUp.setVersion(Version);
+        followUp.setResetVersion(ResetVersion);
+        followUp.setFirst(IsFirst);
+        return followUp;
+    }
+
 }
